On the MIS employee list, the circular icon always addresses a circular to every employee in the loaded list. If a user wants to reach two people out of a long "Teaching" list, there is no way to do that from this screen. Let the user tap employees in the list to pick who receives the circular, and tap again to unpick them. It should be obvious on screen who is included and how many are picked. With nobody picked, the circular must go to the whole list and the title must read as it does today.

The circular icon's click handler passes studentListForCircular straight into fragment.setArguments, together with the batch dates. That list is cleared at the start of every successful response and stands for the employees the response returned. So the only audience this screen can offer is the whole filtered list, and the filter is the finest control the user has.

The filters are coarse. The summary dashboard opens this screen with groupings such as "Total", "Male", "Teaching" or "Active" for one organisation, so a list can easily hold far more people than a message is meant for. The rows already show code, name and contact number, which is enough to recognise a person, yet binding a row only sets those texts and gives it no reaction to a tap.

I want picking to narrow the audience without getting in the way of the existing use. The rule is therefore that an empty selection means everybody. Someone who opens the list and goes straight to the circular icon gets the same recipients as before, and no "select all" control is needed. The alternative, starting with every row ticked and letting the user untick, makes the case of two people out of sixty painful, and that is the case this is for.

I keep the picked ids in their own list, selectedEmployeeIds, rather than removing unpicked ids from studentListForCircular. The latter has to remain the full set, because unpicking the last person must bring everybody back without another request. The recipients are worked out only when the icon is tapped: with nothing picked, getCircularRecipients returns studentListForCircular itself, and otherwise it walks that list and keeps the picked ids. Walking the full list means the recipients follow the order on the server response, not the order of the taps.

A concrete case: the response holds ids "101", "102" and "103". At present the icon hands over all three whatever the user does. With the new behaviour and no taps it still hands over all three. After tapping "103" and then "101" it hands over "101", "103". Tapping both again empties the selection, and all three go out once more.

The state has to be visible, because a circular silently going to fewer people than expected is worse than one going to too many. For an organisation named "North" and the "Teaching" filter, the title is "North / Teaching" today. It stays exactly that with nothing picked and becomes "North / Teaching (2 selected)" after two picks. The title text is now built in showTitleWithSelection, which is called when the view is set up, on each toggle and on each successful response, so the count cannot drift from the list.

In the rows, I fade the employees who are left out instead of colouring the ones who are in. Setting a background colour from code would overwrite whatever background the row layout probably carries, and a new drawable or checkbox would pull in resource files. Alpha needs neither. While a selection exists, rows outside it are drawn at 0.4 and the picked ones at full strength; with no selection every row is at full strength, as now. Recycled rows are safe because the alpha is assigned on every bind in both directions.

One tap can change every row: the first pick fades all the others, and the last unpick restores them. That is why the tap handler calls notifyDataSetChanged rather than refreshing a single position. It also avoids the per-item change animation, which plays with a row's alpha and could leave the fade wrong. The handler works from the employee id captured at bind time, so it does not depend on the row's position at the moment of the tap.

Toggling relies on the list's remove returning whether it found the id: if it did not, the id is added. Since ids are strings, this is the remove that takes an object, not an index. If a response ever repeated an id, both rows would light up together and the count would say one, while both occurrences would still be passed on, as they are now. I see no reason to treat that specially. Lookups are linear, which is fine for a list a person is picking from by hand.

A new successful response clears the selection along with the ids, and refreshes the title. Carrying picks over would risk a count that includes people no longer in the list. This happens before the status code is checked, so a response that ends in the no-data panel also leaves no stale count. A failed call leaves both the ids and the picks alone, which matches the existing comment about failures once it mentions picks too.

I considered a long press to enter a selection mode. It guards against stray taps, but it is harder to discover and needs a mode to track. The rows get no other tap action when they are bound, and an accidental pick shows up at once in both the title and the faded rows, so a plain tap is enough. The class comment and the comment on studentListForCircular both say that the icon sends the whole list, so they need to be corrected.

Tests should pin down that no picks yields the full list and the plain title, that picks made out of order come back in response order, that picking and unpicking the same person restores everybody, and that a fresh successful response drops the picks. A check by hand should scroll a long list with one person picked, to confirm that recycled rows show the right strength. It should also confirm that nothing inside the row layout swallows the tap.

@@ -3,9 +3,10 @@
  * addressed to those employees. setArgument must run before the view is created, because
  * onCreateView reads the stored filter values to build the title and the server request.
  * onCreateView loads the active batch dates from the local database, then requests the employee
- * list. A successful response fills the RecyclerView and refills studentListForCircular, and the
- * circular icon hands that list and the batch dates to AddCircularPrimaryFragment. Every outcome
- * switches between the list panel and the no-data panel.
+ * list. A successful response fills the RecyclerView and refills studentListForCircular. Tapping
+ * rows narrows the circular to the picked employees; with no row picked it goes to all of them.
+ * The circular icon hands the resulting ids and the batch dates to AddCircularPrimaryFragment.
+ * Every outcome switches between the list panel and the no-data panel.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
@@ -94,10 +95,15 @@
      */
     private String fromDateBatch, toDateBatch;
     /**
-     * Employee ids from the latest successful response; the circular button sends whatever this
-     * holds at tap time, which is empty before the first response arrives.
+     * Employee ids from the latest successful response, empty before the first response arrives.
+     * The circular button sends all of them unless the user has picked some rows.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
+    /**
+     * Ids of the employees picked by tapping their rows, in tap order. Empty means that nobody is
+     * singled out and the circular goes to the whole list.
+     */
+    private ArrayList<String> selectedEmployeeIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
 
-        txtTitle.setText(orgName + " / " + subHeader);
+        showTitleWithSelection();
         // When offline, no request is made and both panels keep their layout defaults until the
         // fragment is recreated.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 AddCircularPrimaryFragment fragment = new AddCircularPrimaryFragment();
-                fragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "employee");
+                fragment.setArguments(fromDateBatch, toDateBatch, getCircularRecipients(), "fromDashboard", "employee");
                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
             }
         });
@@ -153,6 +159,46 @@
             toDateBatch = toDate.split("T")[0];
         }
     }
+
+    /**
+     * Shows the organisation and the filter, followed by the number of picked employees while
+     * there are any.
+     */
+    private void showTitleWithSelection() {
+        String title = orgName + " / " + subHeader;
+        if (!selectedEmployeeIds.isEmpty()) {
+            title = title + " (" + selectedEmployeeIds.size() + " selected)";
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Picks the employee for the circular, or unpicks one that is already picked.
+     */
+    private void toggleCircularRecipient(String employeeId) {
+        if (!selectedEmployeeIds.remove(employeeId)) {
+            selectedEmployeeIds.add(employeeId);
+        }
+        showTitleWithSelection();
+    }
+
+    /**
+     * Returns the whole list when nobody is picked, otherwise the picked ids in the order of the
+     * response.
+     */
+    private ArrayList<String> getCircularRecipients() {
+        if (selectedEmployeeIds.isEmpty()) {
+            return studentListForCircular;
+        }
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String employeeId : studentListForCircular) {
+            if (selectedEmployeeIds.contains(employeeId)) {
+                recipients.add(employeeId);
+            }
+        }
+        return recipients;
+    }
+
     private Map<String, List<MISEmployeeSummaryListResponse.EmployeeSummaryList>> stringListMap = new HashMap<>();
 
     /**
@@ -186,8 +232,10 @@
                             public void success(MISEmployeeSummaryListResponse apiResponse, Response response) {
                                 methods.isProgressHide();
                                 // Clearing happens only on success, so a failed call leaves the
-                                // ids from the previous response in place.
+                                // ids from the previous response and the picked rows in place.
                                 studentListForCircular.clear();
+                                selectedEmployeeIds.clear();
+                                showTitleWithSelection();
                                 // Any status code other than 1 is treated like an empty result and
                                 // shows the no-data panel.
                                 if (apiResponse.statusCode == 1) {
@@ -259,6 +307,19 @@
             holder.txtEmployeeCode.setText(bean.EmployeeCode);
             holder.txtEmployeeName.setText(bean.EmployeeName);
             holder.txtContact.setText(bean.ContactNumber);
+
+            final String employeeId = bean.EmployeeId;
+            // Rows fade only while a selection exists and leaves them out of the circular.
+            boolean included = selectedEmployeeIds.isEmpty() || selectedEmployeeIds.contains(employeeId);
+            holder.itemView.setAlpha(included ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCircularRecipient(employeeId);
+                    // The first pick and the last unpick change the look of every row.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
